Long messages are cut off in logcat unless they go through LogUtils.i, the only helper that splits its text into pieces. Both plain-text forms of debug, plus logIm, logImRoom, logStatisc, logStreamer and e(String), hand over the whole text in one call, so the end of a long IM payload or error text can be lost just when someone needs it. These helpers should split long text the way i already does, keeping their tags, levels and debug-mode gating. Messages that fit in one piece must print exactly as today, and i's own logcat output must not change.

The knowledge that logcat truncates long lines already sits in this class, but only i acts on it. It measures the message, and if it is longer than 3072 characters it prints 3072 at a time and then the rest. Every other message helper makes one Log call with the full string, so anything past logcat's limit goes missing with no hint that it did.

That matters most for the IM helpers and for errors. I know the socket service logs failed sends through logIm with the exception concatenated onto the text, and exception texts have no fixed length. Switching such callers to i is no answer, because they would lose the tag and level that people filter on.

The splitting in i is tied to Log.i and to one tag. The way to share it is to move the loop into a private method that takes a priority, a tag and a message, and prints with Log.println. Log.i, Log.d and Log.e are shorthands for a print at a fixed priority, so passing Log.INFO, Log.DEBUG or Log.ERROR gives the same kind of line. Copying the loop into each helper would leave many places to keep in step, and routing everything through i would flatten the levels and tags.

Take a 7000-character message to logIm. Today it is one Log.i call with 7000 characters, whose end logcat can drop. Afterwards it is three info lines under the same tag, of 3072, 3072 and 856 characters. In logImRoom the text "room == >" is put in front before the split, so the same message becomes 7009 characters and prints as 3072, 3072 and 865. The prefix therefore appears on the first piece only, which is right for one message continued over several lines. A short text such as "IM logged in as 5" still gives a single line.

The boundary has to stay where i has it: a message of exactly 3072 characters prints once, and 3073 gives two lines, the second with one character. A loop that runs while the length is greater than 3072, followed by one final print, covers both cases, so the separate branch for short messages is not needed. An empty message still produces its one print call, because that final print always happens.

Null needs a little care. i and e(String) check for it, and logImRoom and logStreamer concatenate, so they never pass null on. But debug, logIm and logStatisc hand the message straight to Log today. The shared method must not fail on msg.length() before reaching Log, so it skips the loop for null and passes the value through, leaving the outcome to Log as now. Adding a guard that swallows null would be a different behaviour that nobody asked for.

There is one side effect inside i. Its loop reassigns msg, so writeLogToSdCard receives only the last piece of a long message, the final 856 characters in the example. With the loop working on its own parameter, i keeps the full text and hands that over, which matches what debug, logIm, logImRoom and e(String) pass. I leave the piece size at 3072 characters. Logcat's limit is probably counted in bytes, so long Chinese text may still lose something within a piece, but changing the number would alter what i prints and is a separate decision.

A test should replace the Android log with a recorder, turn debug mode on, and check the pieces for lengths 3072, 3073 and 7000 through i, one debug-level helper and e(String). It should assert that joining the pieces gives back the full text, prefix included for logImRoom, and that tag and priority are the same on each. One more case with debug mode off should record nothing.

@@ -27,7 +27,7 @@
     
     public static void debug(String msg) {
         if (CommonConfig.DEBUG_MODE) {
-            Log.i("YZ_debug", msg);
+            printInChunks(Log.INFO, "YZ_debug", msg);
             writeLogToSdCard(msg);
         }
     }
@@ -38,7 +38,7 @@
      */
     public static void debug(String tag,String msg) {
         if (CommonConfig.DEBUG_MODE) {
-            Log.i(tag, msg);
+            printInChunks(Log.INFO, tag, msg);
         }
     }
 
@@ -85,21 +85,21 @@
     public static void logIm(String msg) {
         if (CommonConfig.DEBUG_MODE) {
             String tag = "Im";
-            Log.i("Seven:" + tag, msg);
+            printInChunks(Log.INFO, "Seven:" + tag, msg);
             writeLogToSdCard(msg);
         }
     }
     
     public static void logImRoom(String msg) {
         if (CommonConfig.DEBUG_MODE) {
-            Log.d("Seven" + ":" + "Im", "room == >" + msg);
+            printInChunks(Log.DEBUG, "Seven" + ":" + "Im", "room == >" + msg);
             writeLogToSdCard(msg);
         }
     }
     
     public static void logStatisc(String msg) {
         if (CommonConfig.DEBUG_MODE) {
-            Log.d("Statistic", msg);
+            printInChunks(Log.DEBUG, "Statistic", msg);
         }
     }
     
@@ -128,37 +128,39 @@
     
     public static void logStreamer(String msg) {
         if (CommonConfig.DEBUG_MODE) {
-            Log.i("Streamer", "" + msg);
+            printInChunks(Log.INFO, "Streamer", "" + msg);
         }
+    }
+    
+    /**
+     * Prints msg at the given Log priority, split over several lines of the same tag when it is
+     * too long for one. Callers check DEBUG_MODE themselves; a null msg goes to Log as it is.
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        // logcat truncates long lines, so print in chunks
+        int p = 3072;
+        // Example: a 7000-character message is logged as 3072 and 3072 characters inside the
+        // loop, then the remaining 856 after it. A message of exactly 3072 skips the loop and is
+        // printed once.
+        if (msg != null) {
+            while (msg.length() > p) {
+                Log.println(priority, tag, msg.substring(0, p));
+                msg = msg.substring(p);
+            }
+        }
+        Log.println(priority, tag, msg);
     }
     
     public static void i(String msg) {
         if (CommonConfig.DEBUG_MODE && msg != null) {
-            String tag = "呵呵";
-            // logcat truncates long lines, so print in chunks
-            int p = 3072;
-            // Example: a 7000-character message is logged as 3072 and 3072 characters inside the
-            // loop, then the remaining 856 after it. A message of exactly 3072 takes the
-            // single-call branch.
-            long length = msg.length();
-            if (length < p || length == p) {
-                Log.i(tag, msg);
-            } else {
-                while (msg.length() > p) {
-                    String logContent = msg.substring(0, p);
-                    msg = msg.substring(p);
-                    Log.i(tag, logContent);
-                }
-                Log.i(tag, msg);
-            }
-            
+            printInChunks(Log.INFO, "呵呵", msg);
             writeLogToSdCard(msg);
         }
     }
     
     public static void e(String msg) {
         if (CommonConfig.DEBUG_MODE && msg != null) {
-            Log.e("呵呵E:", msg);
+            printInChunks(Log.ERROR, "呵呵E:", msg);
             writeLogToSdCard(msg);
         }
     }
